The study date tests cover the current-date choice only through the date choice box. Nothing checks that choosing the current date in code gives today's date, or that reset brings back the date given to the handler afterwards. Add that case.

Today the only place the current-date choice is exercised is in showsResetsAndFillsBack. There the test selects PropertyHandler.STUDYDATE_CURRENT in the second combo box and compares getStudyDate with today's date, which it builds inline with a yyyyMMdd SimpleDateFormat. Two other date choices, EMPTY and SCHEDULED_ORDER, are also driven in code through setDateTimeSelected in scheduledChoiceTakesWhatTheTimeHolds. CURRENT never is. So if that path diverges from the combo box listener, nothing would catch it. The same goes for reset no longer undoing a date set that way.

I want a focused test. It builds the panel with gui("093000"), calls setDateTimeSelected(STUDYDATE_CURRENT) and expects today's date. Then it clicks m_resetButton and expects "20240115", the date the constructor was given. Both expectations rest on behaviour the existing test already shows through the combo box: current means today in yyyyMMdd, and reset restores the constructor date. I don't assert the time or the combo box selection after the call. Whether setDateTimeSelected updates the box, or what time the current choice writes, is not something the existing tests establish. Asserting them would probably pin details I can only guess at.

Two tests now need today's date in the same form, so I pull the formatting into a small static today() helper next to gui(). I switch the existing assertion to use it. That keeps both tests on the same format string, and the existing check itself stays the same.

For example, on 2024-03-05 the new test expects "20240305" after the call and "20240115" after the reset. Under the current file neither value is checked on this path. The existing assertion still compares against the same "20240305" string, now produced by today(). Like the existing test, the new one can in principle fail if it runs across midnight. I accept that because the existing check already has the same exposure.

@@ -53,6 +53,24 @@
         return handler;
     }
 
+    /** Today's date in the yyyyMMdd form that the handler uses for the current date. */
+    static String today()
+    {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    @Test
+    public void currentChoiceSetInCodeIsUndoneByReset()
+    {
+        PropertyHandler h = gui("093000");
+        // Choosing the current date in code gives today's date, as choosing it in the box does.
+        h.setDateTimeSelected(PropertyHandler.STUDYDATE_CURRENT);
+        assertEquals(today(), h.getStudyDate());
+        h.m_resetButton.doClick();
+        // Reset brings back the date given to the constructor.
+        assertEquals("20240115", h.getStudyDate());
+    }
+
     @Test
     public void showsResetsAndFillsBack()
     {
@@ -65,7 +83,7 @@
         boxes.get(0).setSelectedItem("CR");
         boxes.get(1).setSelectedItem(PropertyHandler.STUDYDATE_CURRENT);
         // Choosing the current date sets today's date in yyyyMMdd.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), h.getStudyDate());
+        assertEquals(today(), h.getStudyDate());
         h.m_resetButton.doClick();
         // Reset restores the default modality and the date given to the constructor.
         assertEquals("DX" + "20240115", boxes.get(0).getSelectedItem() + h.getStudyDate());
